Every time a countdown begins, the time bar builds a fresh end-of-time callback object even though it always does the same thing. Rounds restart often, so this is needless garbage on a frequently used path. The bar should reuse one callback across countdowns.

Right now `start` resets the fill's scale, starts the timer sound and queues a sequence: a `scaleTo(0f, 1f, duration)` followed by `Actions.run` wrapping an anonymous `Runnable`. That anonymous `Runnable` is created inside `start`, so every call allocates a new object. It stops the timer and, depending on `alt`, casts the stage to `CthulhuRun` or `Run` and calls `timeIsUp`. Both stages call `stop` and then `start(getPresetDuration())` whenever a run begins, so this path runs on every restart. The pooled actions from `Actions` are recycled by libGDX, but the callback is not, and it ends up as garbage on a mobile-style game loop.

The callback has no per-countdown state. It reads `alt` and calls `getStage()` only at the moment it fires. So one instance, held in a final field and built once with the group, is enough. I prefer this to hand-building and re-pooling the whole sequence. The `Actions` factories already draw from pools, so the only unpooled allocation is the `Runnable` itself. Moving the same anonymous class into a field initializer keeps the code shape and behaviour identical. `getStage()` still resolves to the enclosing `TimeBar`, and `alt` is still read when the callback runs rather than when it is built.

Edge cases: `alt` is assigned in the constructor after field initializers run. That is harmless because the field is only dereferenced when the callback fires, long after construction. `stop` still calls `bar.clearActions()`, which drops the pending run action, so a stopped countdown still never reports time up. The sequence keeps its order, with the scale first and then the callback, and the comment about it stays true. A test should pin down two things: `start(2f)` followed by two seconds of `act` calls `timeIsUp` once on the matching stage type, and `start` followed by `stop` never calls it.

For example, with `new TimeBar(false)` and three consecutive `start(30f)` calls separated by `stop`, today's code creates three distinct `Runnable` objects. With one reused instance it creates none beyond the one built with the group, and each countdown still ends in `Run.timeIsUp()`.

@@ -27,6 +27,21 @@
 	 * monster.
 	 */
 	private boolean alt;
+	/**
+	 * Fired when the fill has shrunk to nothing. Built once and reused by every countdown instead
+	 * of allocating a new callback on each start.
+	 */
+	private final Runnable timeUp = new Runnable() {
+		@Override
+		public void run() {
+			GdxAssets.stopTimer();
+			if (alt) {
+				((CthulhuRun)getStage()).timeIsUp();
+			} else {
+				((Run)getStage()).timeIsUp();
+			}
+		}
+	};
 
 	public TimeBar(boolean altMonster) {
 		alt = altMonster;
@@ -82,17 +97,7 @@
 		GdxAssets.playTimer(duration);
 		// The run action fires only if the scale action finishes; stop clears both, so a stopped
 		// countdown never reports time up.
-		bar.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, duration), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				GdxAssets.stopTimer();
-				if (alt) {
-					((CthulhuRun)getStage()).timeIsUp();
-				} else {
-					((Run)getStage()).timeIsUp();
-				}
-			}
-		})));
+		bar.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, duration), Actions.run(timeUp)));
 	}
 
 	public void stop() {
